The search button on the device configuration screen looks the same whether or not a search can be opened. With several gateway types, the ZigBee tab has no search and the serial tab has one only for a certain option. The last tab never has one. The user finds this out only by tapping and reading a message.

Please dim the button whenever a tap would not open a search. It should follow tab changes, a newly chosen gateway and a newly chosen serial option. The button must stay tappable so that the explanations still appear, and which searches open must not change.

Whether a search can be opened is known only inside `toSearch`, and it is worked out only when the user taps. In the ZigBee branch, four gateway types lead to a toast instead of `DeviceZigBeeSearchFm`. In the serial branch, three types need `check == 2` before `DeviceSerialSearchFm` opens. `groupClick` ends with `showHideFragment(fms[position])` and does nothing to the search button, and the two `doOnNext` handlers only store `gatewayCheck` and `check`. The state that decides the outcome therefore changes without the button reflecting it.

The simplest answer would be to hide the button, but then the toast texts could no longer be reached. The ZigBee one tells the user that this gateway has no ZigBee configuration, which is worth keeping. Disabling the view has the same drawback, because a disabled view does not call its click listener. I therefore change only `alpha`: 1f when a search can open and 0.4f when it cannot. The tap still goes through `toSearch` as before.

The button and the tap must never disagree, so I do not want a second copy of the type lists. I move the two conditions into `hasZigBeeSearch` and `hasSerialSearch`, and `toSearch` calls them. `canSearch` picks the right one from `position`, returning true for 0 and false for anything beyond 2. The serial branch currently has two arms that start the same fragment, one for unlisted types and one for `check == 2`. They become a single condition joined with `||`, which opens the search in exactly the same cases.

Take a gateway whose type ends in 02 while `check` is 0. On the ZigBee tab, `toSearch` shows the long toast, and on the serial tab it shows the short one, yet today nothing touches the button in either case. With the new lines, `canSearch` returns false on both tabs and the button goes to 0.4f. When the serial tab then posts 2, `hasSerialSearch` becomes true and the button returns to 1f without a tab change. A type ending in 05 differs: it is in the ZigBee list but not in the serial list, so the button is dimmed on the first of these tabs and bright on the second.

Three events can change the answer, so each of them calls `refreshSearch`: the end of `groupClick`, the gateway subscription and the serial subscription. The serial one matters most, because the option can change while its own tab is visible. A gateway is probably chosen only while position 0 is showing, where the answer is always true, but refreshing there costs little and covers a post that arrives while another tab is open. In both chains I add a second `doOnNext` after the one that stores the value, so the refresh sees the new value.

Nothing in those chains chooses a thread, so a post might arrive off the main thread. `refreshSearch` therefore sets the alpha inside `button.post`, and `canSearch` is evaluated there too, which means it reads the state current at that moment. If the fragment has no view yet, the function returns early. That is harmless at the start, since `position` is 0 then and search is available on that tab.

A missing gateway keeps its present meaning. With `gatewayCheck` null, the type comparisons pass today and the `let` skips the start. The `!in` checks also pass for null and the `let` remains, so a tap still does nothing. The button would be bright in that case on positions 1 and 2, but the tab switch probably refuses to leave the gateway tab without a gateway, so I do not add a special case. `DeviceActivity` creates this fragment through `newInstance(pId)`, and that call needs no change.

A test should pin the alpha for each position with a listed and an unlisted type, including the 05 difference between ZigBee and serial. It should also post 2 and then another value from the serial tab while that tab is visible, and check that the button brightens and dims again. Finally, it should tap the dimmed button and confirm that the matching toast still appears.

@@ -51,7 +51,7 @@
     private val fms: MutableList<BaseFragment<DeviceActivity>> = mutableListOf()
     private var gatewayCheck: Gateway? = null
     /**
-     * Last checkedId posted by the serial tab; toSearch only compares it with 2.
+     * Last checkedId posted by the serial tab; hasSerialSearch only compares it with 2.
      */
     private var check = 0
 
@@ -77,12 +77,14 @@
         RxBus.getInstance().toObservable().filter { o -> o["flag"] == "bus_device_gateway" }
                 .doOnSubscribe { addDisposableLife(it) }
                 .doOnNext { gatewayCheck = (it as Map<*, *>)["value"] as Gateway }
+                .doOnNext { refreshSearch() }
                 .subscribe()
 
         // Keeps track of the option chosen in the serial tab
         RxBus.getInstance().toObservable().filter { o -> o["flag"] == "DeviceSerialFm" }
                 .doOnSubscribe { addDisposableLife(it) }
                 .doOnNext { check = (it as Map<*, *>)["checkedId"] as Int }
+                .doOnNext { refreshSearch() }
                 .subscribe()
 
         // All four children load at once with index 0 shown, so the initial position of 0 matches
@@ -120,7 +122,32 @@
             else -> 0
         }
         showHideFragment(fms[position])
+        refreshSearch()
     }
+
+    /**
+     * Dims the search button while a tap would not open a search. It stays clickable, so toSearch
+     * can still explain why. Posted to the view because bus events may come from any thread.
+     */
+    private fun refreshSearch() {
+        val button = view?.findViewById<View>(R.id.tv_search) ?: return
+        button.post { button.alpha = if (canSearch()) 1f else 0.4f }
+    }
+
+    private fun canSearch(): Boolean = when (position) {
+        0 -> true
+        1 -> hasZigBeeSearch()
+        2 -> hasSerialSearch()
+        else -> false
+    }
+
+    // ZigBee search exists only for types outside the four listed.
+    private fun hasZigBeeSearch(): Boolean = gatewayCheck?.type !in listOf(
+            "RL-GW-NET-UR-02", "RL-GW-NET-UR-03", "RL-GW-NET-UR-05", "RL-GW-NET-UR-06")
+
+    // The three listed types have serial search only when the serial tab last posted 2.
+    private fun hasSerialSearch(): Boolean = check == 2 || gatewayCheck?.type !in listOf(
+            "RL-GW-NET-UR-02", "RL-GW-NET-UR-03", "RL-GW-NET-UR-06")
 
     private fun toSearch() {
         when (position) {
@@ -128,27 +155,15 @@
                 mActivity.start(DeviceGatewaySearchFm.newInstance(pId))
             }
             1 -> {
-                // ZigBee search opens only for types outside the four listed. With no gateway, the
-                // comparisons all pass but let skips the start, so nothing happens.
-                if (gatewayCheck?.type != "RL-GW-NET-UR-02"
-                        && gatewayCheck?.type != "RL-GW-NET-UR-03"
-                        && gatewayCheck?.type != "RL-GW-NET-UR-05"
-                        && gatewayCheck?.type != "RL-GW-NET-UR-06"
-                ) {
+                // With no gateway, the check passes but let skips the start, so nothing happens.
+                if (hasZigBeeSearch()) {
                     gatewayCheck?.let { mActivity.start(DeviceZigBeeSearchFm.newInstance(pId, it.did)) }
                 } else {
                     ToastUtils.showLong("该网关无ZigBee配置功能")
                 }
             }
             2 -> {
-                // Serial search opens directly for types outside these three. For the listed types
-                // it opens only when the serial tab last posted 2.
-                if (gatewayCheck?.type != "RL-GW-NET-UR-02"
-                        && gatewayCheck?.type != "RL-GW-NET-UR-03"
-                        && gatewayCheck?.type != "RL-GW-NET-UR-06"
-                ) {
-                    gatewayCheck?.let { mActivity.start(DeviceSerialSearchFm.newInstance(pId, it.did)) }
-                } else if (check == 2) {
+                if (hasSerialSearch()) {
                     gatewayCheck?.let { mActivity.start(DeviceSerialSearchFm.newInstance(pId, it.did)) }
                 } else {
                     ToastUtils.showShort("该配置下无搜索功能")
